The touch tests for the main menu's layer list cover only two gestures: the top row dragged down and the top row swiped away. Nothing checks that the bottom row can be dragged up, that a drag can be undone, that a finger moved without holding reorders nothing, or that swiping the second row removes only its own layer. Each test also spells out its own move loop, so a new case means copying that loop. The suite should cover these cases, and gestures should be short to write.

The class drives the layer RecyclerView with hand-built MotionEvents. touch() sends one event that shares the gesture's down time and then idles the main looper for 16 ms. Each of the two tests repeats the same gesture steps inline. It sets down from SystemClock.uptimeMillis(), sends ACTION_DOWN and, for the drag, idles one second so the long press fires. It then loops ten ACTION_MOVE events at 16 ms intervals and sends ACTION_UP at a fixed offset. The drag's loop moves y by a tenth of 1.2 row heights per step starting from 1000 ms and lifts at 1200. The swipe's loop moves x left by a tenth of 0.8 widths per step starting from 0 and lifts at 200.

What the suite proves is narrow. Only row 0 is ever touched, and only in one direction per gesture. The drag test never looks at the undo history, while the swipe test checks that a removal is exactly one undo entry and that undo restores it. A long-press drag that leaves no history entry, or one that records every crossed row, would pass today. Nothing shows that the hold matters either. If the list picked rows up on any vertical move, a quick flick or scroll would silently reorder layers, and no test would notice. The bottom row is also never dragged upward or swiped.

The missing cases share their gesture shape with the existing ones, so the first step is to pull that shape out. I want three small helpers next to touch(). press(x, y) sets down and sends ACTION_DOWN. hold() idles past the long-press time. slide(x, y, dx, dy, from) sends ten equal moves 16 ms apart, the first at from + 16, lifts at from + 200 and then settles. Both existing gestures fit that shape exactly. The drag is slide with dx 0, dy 1.2 row heights and from 1000, which lifts at 1200 as it does now. The swipe is slide with dx minus 0.8 widths, dy 0 and from 0, which lifts at 200 as it does now. A small middle(row) returns row.getTop() + row.getHeight() / 2f, the vertical centre both tests compute today.

I considered a single helper that also takes the step count and interval. Every gesture here, existing or planned, uses ten steps of 16 ms, so those parameters would only add noise. I also considered folding the hold into slide with a flag, but a separate hold() call keeps the "no hold" case readable as simply leaving it out.

The existing tests must send exactly the same event stream after the refactor, so I checked the arithmetic. The drag's old y for step i is y + row.getHeight() * 1.2f * i / 10. Java evaluates that as ((h * 1.2f) * i) / 10. The new value is y + dy * i / 10 with dy = row.getHeight() * 1.2f, which is the same float expression. For i = 5 and a row 112 pixels high, both give y + 67.2 at 1080 ms. The x of each move is x + 0f, which equals x exactly. The swipe's old x is x - a with a = (w * 0.8f * i) / 10. The new x is x + ((-(w * 0.8f)) * i) / 10. Negating a float is exact and x + (-a) equals x - a, so the stream is identical. Take a 720-pixel row at xhdpi and width 360dp. The swipe starts at x = 648 and reaches 72 at the last move in both versions. UP goes to x - w * 0.8f versus x + dx, the same value.

The first test gains undo checks after its existing assertions. After the drag it asserts that the history holds exactly one undo entry. That pins the drag as a single step however the adapter moves rows during the gesture. It then clicks undo and expects the canvas back at bottom then top, the "top" layer first in getLayerItems() and "First" in row 0 again. This mirrors what the swipe test already demands for removal. I keep every existing assertion and only add after them.

The first new test picks up row 1, which shows "Second", holds, and slides up 1.2 row heights. The row's centre is about one and a half row heights from the list top, so the finger ends around 0.3 row heights down. That stays inside the list and over the first row's upper half. The expected result mirrors the existing drag. The canvas reads top then bottom, the bottom layer is first in getLayerItems() and "Second" is row 0. Together with the existing test, this covers both directions of the move callback.

The second new test checks that a drag needs a hold. It presses, skips hold() and slides 1.2 row heights down starting at 0. With a row around 112 pixels high, the first move is about 13 pixels. The second, at 32 ms, is about 27 pixels, past the touch slop of an xhdpi screen. That cancels the long press well before its timeout, so nothing should be picked up. Two rows cannot scroll, so the list should simply stay put. The test asserts that the canvas still reads bottom then top and the top layer is still first. It also asserts that row 0 still reads "First" and the undo stack is empty. The existing swipe test shows a fresh template starts with nothing undoable, so zero is the right expectation.

There is a risk here. A 1.2-row move in 200 ms is fast, and the vertical component could conceivably be read as a swipe. The swipe test shows that a left swipe removes a row, but a vertical move should not match a horizontal swipe direction. If the app ever enabled vertical swipes, this test would catch that change, which is a useful failure.

The third new test swipes row 1 from 90% to 10% of its width, the same gesture as the existing swipe but on the second row. It checks that only the bottom layer goes. The canvas then holds only the top layer, the list has one item, that item is the top layer and row 0 still reads "First". Undo must put the removed layer back where it was, under the other on the canvas and second in the list. This pins that undo restores the original position and not simply "on top", which the existing swipe test cannot tell apart because it removes the top layer.

I do not add a short, sub-threshold swipe. With every step 16 ms apart, a short move still gives a high horizontal velocity. The item touch helper would probably treat that as a fling and remove the row anyway, so the expectation would depend on velocity tuning rather than on this app's behaviour. A drag-then-swipe combination adds nothing the separate cases do not already show.

Beyond the tests, the class comment describes touch() as the building block and needs a sentence saying that press(), hold() and slide() build whole gestures from it. The comment on down stays true, since press() sets it before ACTION_DOWN. The drag test's step comment loses its mention of the loop variable. It now says the fifth move is 0.6 rows below the start at 1080 ms, which still follows from slide's spacing. settle() moves into slide(), so the tests no longer call it after the gesture, but it still runs at the same point. The SystemClock import remains in use through press().

@@ -1,7 +1,8 @@
 /*
  * Exercises the main menu's layer RecyclerView with synthetic touch streams. start() opens a
  * two-text template, returns to the main menu and keeps the list. touch() then sends events that
- * share the gesture start in down and advances the main looper one 16 ms frame per event. Each
+ * share the gesture start in down and advances the main looper one 16 ms frame per event; press(),
+ * hold() and slide() build whole gestures from it. Each
  * test compares the editor's layer items, the list rows and canvasIds(). The layer list runs top
  * layer first while the canvas runs bottom to top, so the same two ids appear in reverse order
  * between them.
@@ -70,6 +71,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
     }
 
+    /** Vertical centre of a row in list coordinates. */
+    static float middle(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** Starts a new gesture at (x, y) whose down time is now. */
+    void press(float x, float y) {
+        down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /** Idles past the long-press time so the pressed row is picked up for a drag. */
+    void hold() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Carries the finger from (x, y) by (dx, dy) in ten equal moves 16 ms apart, the first at
+     * from + 16, lifts it at from + 200 and settles.
+     */
+    void slide(float x, float y, float dx, float dy, long from) {
+        for (int i = 1; i <= 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, from + 16 * i);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy, from + 200);
+        settle();
+    }
+
     @Test
     public void topRowHeldAndDraggedBelowTheNextPutsItsLayerUnder() throws Exception {
         start();
@@ -82,24 +111,64 @@
         assertEquals("First", title(row));
         // The touch starts at the centre of the first row.
         float x = row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, y, 0);
+        float y = middle(row);
+        press(x, y);
         // Held past the long-press time, the row is picked up.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        hold();
         // Ten moves of a tenth each carry the finger 1.2 row heights down, 16 ms apart after the
-        // one-second hold; for example, i = 5 is 0.6 rows below the start at 1080 ms.
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.2f * i / 10, 1000 + 16 * i);
-        }
-        touch(MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.2f, 1200);
-        settle();
+        // one-second hold; for example, the fifth is 0.6 rows below the start at 1080 ms.
+        slide(x, y, 0, row.getHeight() * 1.2f, 1000);
 
         // The dragged layer now lies under the other on the canvas, its row is second in the list
         // and the other layer is first.
         assertEquals(Arrays.asList(top, bottom), canvasIds());
         assertEquals(bottom, editor.getLayerItems().get(0).getLayerId());
         assertEquals("First", title(list.getChildAt(1)));
+        // The whole drag is a single undo entry, and undo puts the original order back.
+        assertEquals(1, editor.getViewModel().history.undoStack.size());
+        editor.getBinding().undo.performClick();
+        settle();
+        assertEquals(Arrays.asList(bottom, top), canvasIds());
+        assertEquals(top, editor.getLayerItems().get(0).getLayerId());
+        assertEquals("First", title(list.getChildAt(0)));
+    }
+
+    @Test
+    public void bottomRowHeldAndDraggedAboveTheFirstPutsItsLayerOnTop() throws Exception {
+        start();
+        int top = editor.getLayerItems().get(0).getLayerId();
+        int bottom = editor.getLayerItems().get(1).getLayerId();
+        View row = list.getChildAt(1);
+        assertEquals("Second", title(row));
+        // The touch starts at the centre of the second row and is carried 1.2 row heights up.
+        float x = row.getWidth() / 2f;
+        float y = middle(row);
+        press(x, y);
+        hold();
+        slide(x, y, 0, -row.getHeight() * 1.2f, 1000);
+
+        // The dragged layer now lies over the other on the canvas and its row is first.
+        assertEquals(Arrays.asList(top, bottom), canvasIds());
+        assertEquals(bottom, editor.getLayerItems().get(0).getLayerId());
+        assertEquals("Second", title(list.getChildAt(0)));
+    }
+
+    @Test
+    public void rowMovedWithoutHoldingKeepsTheOrder() throws Exception {
+        start();
+        int top = editor.getLayerItems().get(0).getLayerId();
+        int bottom = editor.getLayerItems().get(1).getLayerId();
+        View row = list.getChildAt(0);
+        float x = row.getWidth() / 2f;
+        float y = middle(row);
+        // The finger moves off at once, so the long press never fires and no row is picked up.
+        press(x, y);
+        slide(x, y, 0, row.getHeight() * 1.2f, 0);
+
+        assertEquals(Arrays.asList(bottom, top), canvasIds());
+        assertEquals(top, editor.getLayerItems().get(0).getLayerId());
+        assertEquals("First", title(list.getChildAt(0)));
+        assertEquals(0, editor.getViewModel().history.undoStack.size());
     }
 
     @Test
@@ -111,14 +180,9 @@
         // The swipe starts at 90% of the row width and moves left by 80% of the width over ten 16
         // ms steps, ending at 10%.
         float x = row.getWidth() * 0.9f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, y, 0);
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, x - row.getWidth() * 0.8f * i / 10, y, 16 * i);
-        }
-        touch(MotionEvent.ACTION_UP, x - row.getWidth() * 0.8f, y, 200);
-        settle();
+        float y = middle(row);
+        press(x, y);
+        slide(x, y, -row.getWidth() * 0.8f, 0, 0);
 
         // The swiped layer leaves both the canvas and the list, and the removal is a single undo
         // entry.
@@ -131,4 +195,29 @@
         assertEquals(Arrays.asList(bottom, top), canvasIds());
         assertEquals(top, editor.getLayerItems().get(0).getLayerId());
     }
+
+    @Test
+    public void secondRowSwipedLeftRemovesOnlyItsLayer() throws Exception {
+        start();
+        int top = editor.getLayerItems().get(0).getLayerId();
+        int bottom = editor.getLayerItems().get(1).getLayerId();
+        View row = list.getChildAt(1);
+        assertEquals("Second", title(row));
+        // The same swipe as on the first row, from 90% to 10% of the width.
+        float x = row.getWidth() * 0.9f;
+        float y = middle(row);
+        press(x, y);
+        slide(x, y, -row.getWidth() * 0.8f, 0, 0);
+
+        // Only the bottom layer goes; the top layer and its row stay.
+        assertEquals(Arrays.asList(top), canvasIds());
+        assertEquals(1, editor.getLayerItems().size());
+        assertEquals(top, editor.getLayerItems().get(0).getLayerId());
+        assertEquals("First", title(list.getChildAt(0)));
+        editor.getBinding().undo.performClick();
+        settle();
+        // Undo puts the layer back under the other on the canvas and second in the list.
+        assertEquals(Arrays.asList(bottom, top), canvasIds());
+        assertEquals(bottom, editor.getLayerItems().get(1).getLayerId());
+    }
 }
